MIB-2 port discovery in the base SNMP agent always drops an interface whose admin status is anything but up. An agent that wants a complete port inventory, including ports an operator has switched off, cannot get one, and the only trace of a dropped port is a debug message. Let an individual agent ask for those ports as well, both from the port discovery and from the merged interface list. It should also be able to tell whether a given interface index was found not to be administratively up. Agents that do not ask must get exactly the ports they get today.

The port discovery reads ifIndex and ifAdminStatus for each row and compares the status with STATUS_UP, which is 1. Any other value goes to the branch that logs "Skip updating l2interface information", and the port never reaches the list that is returned. Nothing lets an agent influence that choice. The status has already been read at that point, so the information is in hand and is simply thrown away.

That default suits topology work, where a disabled port has nothing attached to it. It is wrong for an inventory. A switch with half its ports shut down looks like a smaller switch, and the calling agent cannot tell that from a device that really has fewer ports. Copying the table walk into each agent that cares would be a poor answer when a single condition stands in the way.

I want the choice to belong to the agent and to be off by default. A private flag, includeAdminDownPorts_, starts as false, and a protected setter turns it on. The skip condition becomes "not up and not asked for", so with the flag off it selects precisely the same rows as the present comparison, and the existing debug message still belongs to that branch.

The obvious alternative is an extra parameter on discoverMib2Ports. The trouble is that mergeL2Lists gets its MIB-2 ports from the same discovery, so it would need the parameter too, and the two signatures would have to grow in step. CiscoPortAgent calls mergeL2Lists with just its port list and the system, and I want that call to remain as it is. A setting on the agent reaches both methods without touching either signature. Reading the flag from the SNMP configuration object would also be natural, but that needs a new property on a class outside this one, so I leave it for later.

Returning more ports raises a second question: how does the caller know which of them are down? The discovery probably does not store the admin status on the L2Interface objects it creates, and I do not want to rely on a setter of the model class that I have not checked. So the agent remembers the ifIndex of every row that is not up, in a set, and isPortAdminDown answers from it. That keeps the model untouched and still lets an agent treat disabled ports differently.

I record the index before the skip decision, not inside the branch that keeps the port. The answer then does not depend on the flag. An agent that leaves the flag off, but has collected ports from another source, can still ask whether MIB-2 considers one of them disabled. The set holds only the rows that are not up, so it stays small.

Take a table with three rows: index 1 with status 1, index 2 with status 2 and index 3 with status 3, which in MIB-2 mean up, down and testing. Today the list holds only index 1, because both 2 and 3 differ from STATUS_UP. With the flag off, the new condition is true for indexes 2 and 3 as well, so the list is again only index 1. With the flag on, the condition is false for every row and the list holds 1, 2 and 3. In both cases isPortAdminDown returns true for 2 and 3 and false for 1.

Testing counts as not up, just as it does in the present comparison. I keep one notion of "not up" instead of singling out status 2, since otherwise a port in testing would still vanish even when an agent asks for everything. The javadoc says so, because the method name alone might suggest status 2 only.

The remembered set must not leak from one run into the next. A port that is down in the first discovery and up in the second would otherwise be reported as down for good. I clear the set as the first statement of discoverMib2Ports, before the target is even requested, so a discovery that fails early leaves an empty set and not stale answers. The consequence is that isPortAdminDown returns false before any discovery and for an index the table does not contain, and the javadoc states this so nobody reads false as proof that the port is up.

A test should feed the three-row table through the discovery with the flag off and with it on, and check the returned indexes and the isPortAdminDown answers each time. It should also run the discovery twice with index 2 going from status 2 to status 1, and expect the answer for 2 to turn false. For the merge, the case worth pinning is a disabled MIB-2 port that is absent from the collected list: it should appear in the merged result only when the flag is on. The merge javadoc needs a sentence saying this, since its result now depends on the setting.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -56,6 +58,15 @@
     protected int retry_;
 
     private static final int STATUS_UP = 1;
+
+    /**
+     * Whether the MIB-2 port discovery also returns interfaces that are not
+     * administratively up. Off unless an agent asks for it.
+     */
+    private boolean includeAdminDownPorts_ = false;
+
+    /** The ifIndex of each interface the last MIB-2 port discovery found not to be up. */
+    private Set<Integer> adminDownIndexes_ = new HashSet<Integer>();
     
     protected static final String ENTERPRISE_OID=".1.3.6.1.4.1.";
 
@@ -251,7 +262,31 @@
                     .getAuthProtocol(), getSeed().getPrivPassword(), getSeed().getEncryptionAlgorithm(), false);
     }
     
+    /**
+     * Choose whether discoverMib2Ports() and mergeL2Lists() also deliver MIB-2
+     * interfaces whose admin status is not up (down or testing). By default
+     * these interfaces are left out.
+     * 
+     * @param include
+     *                    true to get these interfaces as well
+     */
+    protected void setIncludeAdminDownPorts(boolean include) {
+        includeAdminDownPorts_ = include;
+    }
+
+    /**
+     * Discover the interfaces listed in the MIB-2 interface table.
+     * 
+     * @param cs The ComputerSystem being discovered
+     * @return Collection of L2Interfaces, without those that are not
+     *         administratively up unless setIncludeAdminDownPorts(true) was called
+     * @throws SnmpException
+     * @throws AgentException
+     */
     protected Collection discoverMib2Ports(ComputerSystem cs) throws SnmpException, AgentException {
+        // Forget the states of an earlier run, even if this one fails.
+        adminDownIndexes_.clear();
+
         /*
          * First do the discovery based on mib2 interfaces. The Interface index
          * (ifIndex) is the key field which is used as index for other tables
@@ -269,9 +304,14 @@
             int ifIndex = portTable.getResult(i, "ifIndex").getIntValue();
             int ifAdminStatus = portTable.getResult(i, "ifAdminStatus").getIntValue();
 
-            // Interfaces whose admin status is anything but up (value 1) are left out, so the
-            // returned list may be shorter than the table.
-            if (ifAdminStatus != STATUS_UP) {
+            boolean adminUp = ifAdminStatus == STATUS_UP;
+            if (!adminUp) {
+                adminDownIndexes_.add(ifIndex);
+            }
+
+            // Interfaces whose admin status is anything but up (value 1) are left out unless the
+            // agent asked for them, so the returned list may be shorter than the table.
+            if (!adminUp && !includeAdminDownPorts_) {
                 LOG.debug("Skip updating l2interface information, ifIndex: " + "[" + ifIndex
                             + "] is down.");
             } else {
@@ -286,6 +326,19 @@
         }
         return ports;
     }
+
+    /**
+     * Tell whether the last MIB-2 port discovery found an interface that is not
+     * administratively up (down or testing). This is known for interfaces that
+     * were left out of the result, too.
+     * 
+     * @param ifIndex The index of the interface
+     * @return true if the interface was found not to be up; false otherwise, also
+     *         for an unknown index or when no discovery has run
+     */
+    protected boolean isPortAdminDown(int ifIndex) {
+        return adminDownIndexes_.contains(ifIndex);
+    }
     
     /**
      * Merge two L2Interface Lists.
@@ -293,7 +346,8 @@
      * In situations where both MIB-2 and another source provide L2Interface
      * information, this method maintains a unique set of L2Interfaces, sorted by ifIndex value.
      * This method accepts the L2 interfaces previously collected and then merges them with
-     * interface descriptions gathered using the SNMP MIB-2.
+     * interface descriptions gathered using the SNMP MIB-2. Interfaces that are not
+     * administratively up are taken from the MIB-2 only after setIncludeAdminDownPorts(true).
      * 
      * @param partialList Collection already discovered L2 interface instances
      * @param cs The ComputerSystem being discovered
